Posting a reply from the comment dialog closes the dialog before the server has answered. When the server rejects the post with an ordinary message, the user sees the toast, but the dialog is gone and the reply they typed is lost, so they must reopen it and type it again. The dialog should close only when the reply is accepted or the user is sent away to sign in again.

Today the click listener on continueBT trims the text, rejects an empty comment, and otherwise calls mDialog.dismiss() and then sendComment(comment). The dialog is therefore gone before the request even starts. In onCompletion, a STTAUSOK response inserts the new Feedback and refreshes the label. Forbidden logs out. A message equal to the expired-token text, ignoring case, is shown and then logs out. Any other message is only shown with showToast. No message at all goes to gotoLoginActivity. That last-but-one case is the problem. It is the only recoverable failure, the one where the user could fix something and try again, yet the EditText holding their text has already been discarded. The toast also comes from a fragment whose dialog is already closed.

The fix is to move the dismissal out of the click handler and into the response handling, so the decision follows the outcome. The dialog closes on success, on Forbidden, on the expired-token message and on the no-message path to login. In all of these the user either finished or is leaving the screen. For any other server message it stays open with commentET untouched. I prefer this to re-opening a fresh dialog pre-filled with the text, which would need the constructor references passed around again. I also prefer it to keeping the last text in a field, since a fragment recreated through the no-argument constructor would lose it anyway. The success branch is unchanged apart from the dismiss at its start, so the list insertion, toast, getComments call and label update happen exactly as before.

One edge case is a second tap on continueBT while the request is in flight, now that the dialog stays visible. The ServerRequest is built with true as its last argument, which probably shows a blocking progress indicator and so covers this. That still has to be checked, but I do not want to disable the button myself. If the request fails at the network level and onCompletion is never reached, a disabled button would strand the user. Calling mDialog.dismiss() when the user has already closed the dialog by hand is harmless, because Dialog.dismiss tolerates a dialog that is not showing. The comment in the click handler that describes the early dismissal becomes false and has to be rewritten. The comment on the message branch needs to say what now happens to the dialog.

For example, the user types "Great work" and the server answers with a mesg such as a validation text. Today the dialog is closed, the toast appears and the text is gone. Afterwards the toast appears over the still-open dialog, and "Great work" is still in commentET, ready to resend. With a STTAUSOK response, both versions end with the dialog closed, the feedback list one longer and the label reading, say, "4 Comments" after three.

The existing test expects no DialogAddCommentToComment to remain after a successful comment, which still holds. A new test should stub a response with a non-token message and assert that the dialog is still showing and that commentET keeps its text. It should also assert that Forbidden and the expired-token message both leave no dialog behind.

@@ -86,9 +86,9 @@
                 if (comment.isEmpty()) {
                     showToast("Please enter your comment");
                 } else {
-                    // The dialog is dismissed before the request; the callback touches only the
-                    // stored references, not the dialog's views.
-                    mDialog.dismiss();
+                    // The dialog stays open while the request runs, so the typed text survives a
+                    // rejected post; the callback closes it once the comment is accepted or the
+                    // user has to sign in again.
                     sendComment(comment);
                 }
             }
@@ -110,6 +110,8 @@
             @Override
             public void onCompletion(Call<ResponseData> call, Response<ResponseData> response) {
                 if (response.body().response == Consts.STTAUSOK) {
+                    // Only an accepted comment closes the dialog on this path.
+                    mDialog.dismiss();
                     // The new entry is built from local data, so it is in the list before
                     // getComments is called.
                     CommentsData.Feedback feedback = new CommentsData.Feedback();
@@ -136,21 +138,25 @@
                     jobDetailFragment.getComments();
                     commentTV.setText(feedbacks.size() + " Comments");
                 } else if (response.body().response == Consts.Forbidden) {
+                    mDialog.dismiss();
                     baseActivity.logout();
                 } else if (response.body().mesg != null) {
 
-                    // For an expired token, the message is shown before logout; any other message
-                    // is only shown.
+                    // For an expired token, the message is shown and the dialog closes before
+                    // logout; any other message is only shown, and the dialog stays open with the
+                    // typed comment so the user can correct it and send again.
                     if (response.body().mesg.equalsIgnoreCase("Your token has been expired. Please login again.")) {
                         showToast(response.body().mesg);
+                        mDialog.dismiss();
                         baseActivity.logout();
                     } else {
                         showToast(response.body().mesg);
                     }
 
                 } else {
-                    // With neither a matching code nor a message, the user is sent to the login
-                    // screen.
+                    // With neither a matching code nor a message, the dialog closes and the user
+                    // is sent to the login screen.
+                    mDialog.dismiss();
                     baseActivity.gotoLoginActivity();
                 }
             }
